The splash screen waits on this settings request before it moves on, yet the request always runs with the networking library's stock timeout and retry count. A caller cannot allow more time on slow networks or give up sooner when it would rather continue without fresh settings. The timeout and the number of retries should be adjustable per parser, and today's behaviour should stay the default.

SelectAllApps builds a JsonObjectRequest and hands it straight to a fresh queue. Nothing sets a retry policy on it, so Volley's built-in policy decides how long each attempt may take and how often a timed-out GET is sent again. Only when those attempts are used up does a timed-out request reach onErrorResponse, which stops the queue and calls OnAppListReceived. The splash activity implements that callback and probably waits for it before going further. So the library's fixed timing sets how long a first launch can hang on a dead network, and how soon a slow but working server is abandoned. In that case the Common fields keep their old values and no ad ids are stored.

I want two instance settings on the parser, a timeout in milliseconds and a retry count. Each starts at the matching DefaultRetryPolicy constant, and one method sets both. Just before requestQueue.add, the request gets a DefaultRetryPolicy built from those values with the library's default backoff multiplier. Because the starting values equal what Volley uses when no policy is set, a parser that is never configured behaves exactly as it does now. The splash screen's new AppListJSONParser().SelectAllApps(this) still compiles and gets the same timing. The method returns the parser so a caller can chain it before SelectAllApps.

I could hard-code a longer timeout in the request, but that only swaps one fixed guess for another. A static setting on Common would make the timing global and hide it far from the request it shapes. An instance setting keeps it next to the one call that uses it. I am not adding a backoff setting, because the two numbers a caller actually reasons about are how long to wait and how many tries to make.

Bad input needs a rule. A timeout of zero or less is not a sensible wait, and zero can mean "no limit" to the underlying connection, so any non-positive timeout falls back to the default constant. A negative retry count is clamped to zero. The settings are read when SelectAllApps queues its request, so changing them affects later calls only, never a request already queued. The class must import DefaultRetryPolicy.

Take an unconfigured parser. Today the request carries Volley's implicit default policy, and afterwards it carries an explicit policy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the timing is unchanged. Now take setRetryPolicy(8000, 0). Today that option does not exist. Afterwards a single attempt may run for 8000 ms, and then onErrorResponse fires and the listener is told at once. With setRetryPolicy(-5, -1), the request uses the default timeout and makes no retries. A test should check that the request's retry policy reports these timeout and retry values, including the fallback and clamping cases, and that the default parser matches the library defaults.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +31,27 @@
      * the last cast.
      */
     AppListListener appListListener;
+
+    /**
+     * Milliseconds each attempt may take before Volley treats it as timed out.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times a timed-out request is sent again before the error listener runs.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the per-attempt timeout and the retry count for requests queued by later SelectAllApps
+     * calls. A timeout of zero or less falls back to the Volley default; a negative retry count
+     * becomes zero.
+     */
+    public AppListJSONParser setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     /**
      * Builds the URL as api_splash/app_id/packageName, e.g. base "B", id "7" and package "p.q"
@@ -128,6 +150,9 @@
                     appListListener.OnAppListReceived();
                 }
             });
+            // Without a call to setRetryPolicy these equal the policy Volley would apply anyway.
+            objectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(objectRequest);
 
         } catch (Exception e) {
